The ping Timer in the TCP connection manager is not reliably cleaned up. A Timer is created when the manager is constructed but never used or cancelled, so its thread sits idle for the life of the app. When a connection opens, a new Timer replaces the old one without stopping it. If the open callback arrives twice without a close in between, two Timers ping the server at once and the first can no longer be cancelled. At most one ping Timer should exist at any time, and a close should always stop it.

The manager keeps the connection alive with a java.util.Timer held in the `timer` field. The field starts as `new Timer()`, and the comment on it says no task is ever scheduled on that first instance. A Timer starts its worker thread in its constructor. So every manager, including the one the application creates at startup, owns a thread that waits for work that never arrives. When the connection opens, `connected()` overwrites the field with a fresh Timer and never cancels the first one. That idle thread leaks for the life of the process.

The same overwrite causes a worse problem. `connected()` assigns `timer = new Timer()` and schedules a `PingTask` with no regard for what the field held before. The only cancels are in `connectionClosed()` and `connectionClosedOnError()`. If `connected()` runs twice without a close between the calls, the first Timer keeps pinging and the manager has lost its only reference to it. A later close cancels only the newest one. This could happen when a reconnect attempt and a fresh `connect()` race, or when the connection reports an open twice. The guard in `connect()` only covers its own thread, not the ReconnectionManager's attempts, so I think such a race is probably possible. The orphaned Timer then sends a ping through `TCPConnectionOp` every period for as long as the process lives.

There is also a visibility issue. The listener callbacks fire on whatever thread the connection or the reconnection logic uses, and `timer` is a plain field written in one callback and read in another. Nothing orders those accesses, so a close could in principle cancel a Timer that is already stale.

My fix moves starting and stopping the pings into two private methods that share one lock object. Starting cancels any Timer that is still held, then creates and schedules a new one. Stopping cancels the held Timer and clears the field to null. The field starts as null, so construction creates no thread at all. Both close callbacks call the stop method and `connected()` calls the start method. The order of events stays as it is today: CONNECTED is still posted before pinging begins, and CLOSED_NORMAL or CLOSED_ERROR is still posted after pinging stops.

I considered cancelling the old Timer inline in `connected()` and leaving the rest alone. That would still create the idle Timer in the field initializer and leave the field unguarded across threads, so I would still need a null check and a lock. Putting both operations behind one lock keeps the cancel and the replacement atomic with respect to each other. I also considered scheduling every ping on one long-lived Timer and cancelling only the TimerTask. A TimerTask is single use too, and the manager would still need one thread alive when no connection is open, which is the waste I want to remove. I use a dedicated lock object instead of the manager itself, because `connect()` already synchronizes on the manager. A ping lifecycle callback should not wait behind that.

Edge cases. A close with no Timer running, for example a failed first connect that reports an error, now does nothing instead of cancelling an unused Timer. A second close in a row is harmless because the field is already null. The period is unchanged. `UrlManager.getPingInterval()` is still both the first delay and the period in milliseconds, so with 30000 the first ping goes out 30 s after connecting and then every 30 s. The public surface is untouched. `connect()`, `disconnect()` and `isConnected()` behave as before, so the code that connects, disconnects and waits for `isConnected()` to turn false keeps working.

As an example, take the sequence connected, connected, connectionClosed. Today it leaves two Timers scheduled after the second open, and the close cancels only the second. One Timer keeps pinging with no connection behind it, plus the idle Timer from construction, so two stray threads remain. With the new lines, the second open cancels the first Timer before creating its own, the close cancels that one and clears the field, and no Timer thread is left. For a plain connected followed by connectionClosedOnError, today and after the fix pinging starts and then stops. The only difference is that no idle construction-time Timer is left behind.

A test should construct a manager and drive the listener through a double open followed by a close. It should then check that no ping Timer remains, for instance by counting calls to the ping sender over a few short periods with a small interval. It should also check that a close with no prior open does not throw.

@@ -52,10 +52,12 @@
     private MeetinAddressResolver addressResolver = new MeetinAddressResolver();
     private ReconnectionManager reconnectionManager;
     /**
-     * Replaced in connected() because a cancelled Timer cannot schedule again; no task is ever
-     * scheduled on this first instance.
-     */
-    private Timer timer = new Timer();
+     * The Timer pinging the open connection, or null while none is running. Only startPing() and
+     * stopPing() touch it, under pingLock, because the listener callbacks arrive on connection and
+     * reconnection threads.
+     */
+    private Timer timer = null;
+    private final Object pingLock = new Object();
     /**
      * Attached to tcpConnection, so both connections opened by connect() and those opened by
      * reconnect attempts report through these callbacks.
@@ -73,14 +75,14 @@
             Log.d(TAG, "connectionClosed");
             // Stops the pings for the closed connection; a cancelled Timer cannot be reused, which
             // is why connected() builds a new one.
-            timer.cancel();
+            stopPing();
             MeetInApplication.getEventBus().post(new ConnectionState(ConnectionState.Type.CLOSED_NORMAL));
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.d(TAG, "connectionClosedOnError");
-            timer.cancel();
+            stopPing();
             MeetInApplication.getEventBus().post(new ConnectionState(ConnectionState.Type.CLOSED_ERROR));
         }
 
@@ -108,31 +110,56 @@
         public void connected(TCPConnection connection) {
             Log.d(TAG, "connected");
             MeetInApplication.getEventBus().post(new ConnectionState(ConnectionState.Type.CONNECTED));
-            // A new Timer is needed because a close cancels the old one. The resolver's ping
-            // interval is both the first delay and the period in milliseconds, so 30000 pings 30 s
-            // after connecting and every 30 s after that.
+            // Any Timer still pinging from an earlier connection is cancelled first, so only one
+            // ever pings. The resolver's ping interval is both the first delay and the period in
+            // milliseconds, so 30000 pings 30 s after connecting and every 30 s after that.
+            startPing();
+        }
+    };
+    /**
+     * Created once and never reassigned, so the listener and the ReconnectionManager stay bound to
+     * this one instance across reconnects.
+     */
+    private TCPConnection tcpConnection = new TCPConnection();
+    /**
+     * Set while a connect() thread resolves and connects, so a second call does not start another.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Runs on the Timer's own thread and sends one ping per period through the static
+     * TCPConnectionOp helper.
+     */
+    public class PingTask extends TimerTask {
+        @Override
+        public void run() {
+            TCPConnectionOp.sendPing();
+        }
+    }
+
+    /**
+     * Replaces any running ping Timer with a new one. A cancelled Timer cannot schedule again, and
+     * a Timer left running would keep pinging alongside the new one.
+     */
+    private void startPing() {
+        synchronized (pingLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timer.schedule(new PingTask(), UrlManager.getPingInterval(), UrlManager.getPingInterval());
         }
-    };
-    /**
-     * Created once and never reassigned, so the listener and the ReconnectionManager stay bound to
-     * this one instance across reconnects.
-     */
-    private TCPConnection tcpConnection = new TCPConnection();
-    /**
-     * Set while a connect() thread resolves and connects, so a second call does not start another.
-     */
-    private boolean connecting = false;
-
-    /**
-     * Runs on the Timer's own thread and sends one ping per period through the static
-     * TCPConnectionOp helper.
-     */
-    public class PingTask extends TimerTask {
-        @Override
-        public void run() {
-            TCPConnectionOp.sendPing();
+    }
+
+    /**
+     * Cancels the running ping Timer, if any, so its thread ends; a second call does nothing.
+     */
+    private void stopPing() {
+        synchronized (pingLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
